The top screen can report scrolling to an outdated onScrollList. If the screen is recomposed with a new onScrollList while a scroll is in progress, the scroll reporter that is already running keeps the callback it started with, so the new callback misses that scroll. Scroll reports should always go to the onScrollList from the latest composition, including when the callback changes on the same pass in which the scroll ends. Replacing the callback must not restart the running reporter or cause an additional report. Screens whose callback never changes should behave as they do today.

The scroll reporter is set up only while lazyListState.h.b() is true. Inside that branch the code stores an ElraVelTopScrollAction in a composer slot, built from onScrollList and lazyListState. It then hands the stored action to C_2.a together with Unit and the composer. The condition for building a new action is that composer.G reports a change in onScrollList or in lazyListState, or that the slot still holds the empty sentinel. So the code clearly intends to react to a new callback.

The problem is the last step. The first argument of C_2.a is Unit on every pass, and I read it as the effect key, in line with Compose's keyed effects. A key that never changes means that the effect keeps the action it was launched with for as long as the branch stays composed. The action rebuilt for a new onScrollList is therefore stored in the slot, but it probably never replaces the running one. The rebuild looks like protection against a stale callback and does not provide it.

Take a concrete sequence. On the first pass with a scroll in progress, onScrollList is a function A. The slot is empty, so an action holding A is stored and launched. On the next pass the scroll continues and onScrollList is a function B. The change check is true, an action holding B is stored, and C_2.a again receives Unit. If the reporter then sends the pair 3 and 7, A receives it and B receives nothing.

The obvious small fix is to key the effect on the callback or on the rebuilt action. I reject it because a changed key ends the running effect and starts another one in the middle of a scroll. If ElraVelTopScrollAction reports when it is disposed, which is probable but still has to be checked, each new callback would also trigger an additional report, and that report would go to the old callback. Callbacks can change for reasons unrelated to scrolling, so this would exchange a stale callback for false scroll events.

I prefer to leave the effect alone and change what it calls. A small private class, ElraVelTopLatestScrollList, implements (Int, Int) -> Unit and forwards both integers to its current property. One instance is remembered across passes, and current is set to onScrollList on each pass. The action receives this instance instead of the raw callback. The running reporter then keeps the same function object throughout, while that object always leads to the newest callback.

With the same sequence, the first pass creates the holder with A and launches an action that refers to the holder. The second pass finds the holder in its slot and sets current to B. Nothing is rebuilt and the effect is not restarted. When the reporter sends 3 and 7, the holder calls B with 3 and 7, and A is not called. If the callback stays A on both passes, A receives 3 and 7, which matches the present result.

The position of the holder matters. If I remembered it inside the branch guarded by lazyListState.h.b(), it would be updated only on passes where a scroll is in progress. On the pass where the scroll ends, the branch is not entered, so a callback that arrives on exactly that pass would be missed. A reporter that does its work on leaving the composition would then still use the previous callback. I therefore remember and update the holder before the scroll group, so it is current on every pass that runs the body.

The holder needs its own slot, and the file already has a form for that: open a group with composer.e, read the slot with composer.f, compare it with empty, store with composer.A, and close with composer.E. I follow the same form with a separate group key, 1796591290, which differs from the keys of the neighbouring groups. The group is closed before the assignment to current and before the scroll group opens, so the pairing of e and E that the header comment asks for still holds.

Once the action holds the remembered instance, checking onScrollList for changes no longer serves a purpose, because a new callback does not make the stored action outdated. I reduce the condition to composer.G(lazyListState). The comment about using or instead of || then describes code that is gone, so it has to be replaced. I also add a comment at the C_2.a call, because the reason why Unit is acceptable as the key there is now the holder, and a later reader could easily undo one without noticing the other.

I keep Unit as the key even though the action would still be rebuilt if lazyListState were a different object. The state comes from the same call on each pass and is probably the same instance for the life of the screen, so I see no practical case to solve there. Keying on it would widen the change beyond the callback. The task is about which onScrollList receives the report, and the scrollState argument of the action stays as it is.

The current property is an ordinary var and not observable state. That is deliberate: nothing in the composition reads it to draw anything, so a write to it should not schedule another pass. It is written during composition and read when the reporter calls the holder, which probably happens on the same thread, since the action is launched from this composition. If reports were ever sent from another thread, this property would need another look.

A test should compose the screen with A, start a scroll, recompose with B while the scroll is running, and then end the scroll. It should check that B receives the report and that A receives nothing after the swap. A second case should replace the callback on the same pass in which the scroll ends, because that case depends on the holder being updated outside the branch. A third should recompose several times with new callbacks during one scroll and check that the number of reports equals that of a run with a fixed callback.

@@ -3,8 +3,10 @@
  * indicator, written as a callable class that takes a composer and a changed mask. Before the
  * layout it wires three effects to one lazyListState: a last-item watcher that calls
  * onAppearLastItem, a scroll reporter set up only in one branch, and a refresh effect keyed on
- * uiState.categoryId. The value remembered from the category id is passed both to that refresh
- * effect and to the item builder as onAppearKey. The groups opened with e(...) are each closed by
+ * uiState.categoryId. The scroll reporter reaches onScrollList through a holder that is remembered
+ * across passes and receives the current callback on each of them, whether or not a scroll is in
+ * progress. The value remembered from the category id is passed both to that refresh effect and
+ * to the item builder as onAppearKey. The groups opened with e(...) are each closed by
  * E(), and the Box node opened here is finished by the final call, so new content must stay
  * between them.
  */
@@ -84,25 +86,43 @@
         composer.E()
         LazyListStateExtKt.OnAppearLastItem(lazyListState, lastItemCallback, composer, 0)
 
+        // 最新の onScrollList を保持する
+        composer.e(1796591290)
+        var latestScrollListSlot = composer.f()
+        // The holder is created once and then reused, so a running scroll effect keeps calling the
+        // same object while the callback behind it can be replaced.
+        if (latestScrollListSlot === empty) {
+            latestScrollListSlot = ElraVelTopLatestScrollList(current = onScrollList)
+            composer.A(latestScrollListSlot)
+        }
+        val latestScrollList = latestScrollListSlot as ElraVelTopLatestScrollList
+        composer.E()
+        // Updated outside the scroll branch below, so that a callback arriving on the very pass
+        // where the scroll ends is not missed.
+        latestScrollList.current = onScrollList
+
         // スクロールイベントを検知する
         composer.e(1796591314)
         // The scroll reporter is set up only when lazyListState.h.b() is true on this pass;
         // otherwise no action is stored or launched, and the surrounding group still closes below.
         if (lazyListState.h.b()) {
             composer.e(1796591393)
-            // Uses or rather than ||, so both onScrollList and lazyListState are checked on every
-            // pass, and a change in either one rebuilds the action.
-            val scrollActionChanged = composer.G(onScrollList) or composer.G(lazyListState)
+            // Only lazyListState is checked here. A new onScrollList does not make the stored
+            // action outdated, because the action calls it through latestScrollList.
+            val scrollActionChanged = composer.G(lazyListState)
             var scrollAction = composer.f()
             if (scrollActionChanged || scrollAction === empty) {
                 scrollAction = ElraVelTopScrollAction(
-                    onScrollList = onScrollList,
+                    onScrollList = latestScrollList,
                     scrollState = lazyListState
                 )
                 composer.A(scrollAction)
             }
             val scrollEffect = scrollAction as ElraVelTopScrollAction
             composer.E()
+            // The key stays Unit so that a new onScrollList does not restart the effect in the
+            // middle of a scroll. The effect therefore keeps the action it was launched with, and
+            // that action must not hold onScrollList directly.
             C_2.a(Unit, scrollEffect, composer)
         }
         composer.E()
@@ -194,3 +214,19 @@
         NodeOutline.endNodeGroups(composer)
     }
 }
+
+/*
+ * A scroll callback that forwards to whichever callback was assigned last. The scroll effect
+ * outlives single passes of the screen, so it is given this object instead of the onScrollList of
+ * the pass that launched it. current is a plain property and not observable state, because nothing
+ * in the composition has to be redrawn when it changes.
+ */
+private class ElraVelTopLatestScrollList(
+    var current: (Int, Int) -> Unit
+) : (Int, Int) -> Unit {
+
+    // current is read at call time, so the arguments go to the callback of the latest pass.
+    override fun invoke(first: Int, second: Int) {
+        current(first, second)
+    }
+}
